A cache job gives its caller almost no idea of how it ended. Saving the first-request flag or an entry's variables returns null whether the write worked or failed, and variables that could not become JSON are silently replaced by a stored null. Reading a cache file returns null both when the file is missing and when its content is malformed. Code holding a task should be able to ask it afterwards how its last run ended, with these cases told apart. Return values, exceptions and what gets stored must stay as they are.

The class runs one of three jobs, and its header comment states the problem plainly: only a successful file read returns a value, and every other path returns null. For ids 0 and 1, null therefore means both success and failure. For the file read, null means that something went wrong, but not what. The code in call() knows the difference at each of these points and then throws it away.

The id 0 job has two ways to fail. A throw from editor.commit() is caught, and then a_2.h() is called. However, commit() is also declared to return a Boolean, and Android uses false to report that the preferences could not be written. The present line ignores that result, so this failure does not even reach the catch block. Whatever I add has to look at the return value as well as the exception.

The id 1 job has a subtler case. The comment above variablesJson says that it stays null when variables is null or when conversion throws JSONException, and that this null is what gets written. An entry without variables and an entry whose variables could not be converted thus leave the same thing in storage. If CacheStorage.write itself throws, the stack trace is printed and call() still returns null. These are three different endings with one visible result.

In the file read, the catch blocks for JSONException and FileNotFoundException are both empty. A missing file is probably ordinary on a first launch, whereas a file with broken JSON suggests that an earlier write went wrong. A caller may want to start fresh quietly in the first case and replace the file in the second, but today it receives the same null for both.

The most direct idea is to return the status from call(). I reject it because the return value already has a meaning: a ViewModelItem for a successful read and null otherwise. Anything that casts the result, or compares it with null, would break. Throwing on failure is no better, since the existing code deliberately swallows these errors, and an executor would then see failures that it does not see now. The program submits CacheTask(0, context) under the name updateCacheToDisk, and that call should go on behaving exactly as it does.

So I keep the result beside the return value, as a read-only property called outcome on the task, with a nested enum Outcome for its values. The constructor does not change, and a caller who does not care notices nothing. A caller who does care keeps a reference to the task and reads the property once the job is done. An enum suits this better than a Boolean, because the point is to separate a missing file from a malformed one, and a failed write from a failed conversion.

The property is written on a worker thread and probably read on another. Waiting on a Future already makes the write visible, but a caller might simply look at the task later, so I mark the property @Volatile. The setter is private, since only call() should decide the value. The same task object could also be run twice, so call() sets outcome back to PENDING first. Otherwise a second run that throws early could still show the result of the first.

For id 0, take a commit() that returns false. Under the present lines the Boolean is dropped, and call() returns null just as it does after a good save. Under the new lines call() still returns null, but outcome is WRITE_FAILED. A commit() that returns true gives SAVED, and one that throws gives WRITE_FAILED after the same a_2.h() call as before.

For id 1, I derive the conversion result from the values at hand instead of adding a flag in the catch block. If variables is not null and variablesJson is null once the write returns, the conversion produced no text and null has been stored, so outcome is NOT_CONVERTED. This also covers a conversion that yields null without throwing, which JSONObject.toString() can do on Android. An entry whose variables is null still stores null, and that counts as SAVED because there was nothing to convert. If the write throws, WRITE_FAILED wins even when conversion had failed too, because then nothing is known to be stored.

For the file read, take a file whose text is empty. JSONObject("") throws JSONException, so call() returns null today and will still do so, now with outcome set to FILE_MALFORMED. A file name that does not exist also returns null, but leaves FILE_MISSING. For a good file, I hold the item in a local variable and set LOADED only after ViewModelItem.fromJson has returned. A JSONException thrown by fromJson itself is therefore reported as malformed.

There are two limits that I want stated honestly in the comments. If call() throws, the exception is the answer: stream?.close() runs in finally and could throw after LOADED has been set, so outcome should not be trusted in that situation. Also, SAVED for id 1 only means that CacheStorage.write did not throw. Whether that function hides failures of its own still has to be checked, so the enum comment speaks of no reported failure and does not promise that the data is on disk.

Tests should pin down each ending together with the unchanged null or item that accompanies it. The useful cases are commit() returning true, returning false and throwing; variables that are null, convertible and not convertible; a throwing write; and a good, a missing and an empty file. One more test should run a task successfully, make its next run throw before it reaches an ending, and expect PENDING. A fresh task that has never run should also report PENDING.

@@ -3,7 +3,8 @@
  * that job needs. Id 0 saves CacheManager.firstTimeRequest to preferences. Id 1 turns a
  * CacheEntry's variables into JSON and writes them under a key. Any other id reads a CacheFile's
  * JSON into a ViewModelItem. Only a successful file read returns a value; every other path returns
- * null.
+ * null. How the last call ended is kept in outcome, which tells a saved value from a failed save,
+ * and a missing file from one whose JSON could not be used.
  */
 package app.cache2
 
@@ -26,13 +27,48 @@
     val id: Int
     val data: Any
 
+    /**
+     * How the most recent call() ended. It is volatile because call() runs on a worker thread while
+     * the owner of the task may read it from another one. If call() throws, the exception is the
+     * answer and this value should not be relied on.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     init {
         this.id = id
         this.data = data
     }
 
+    /** The ways a cache job can end. */
+    enum class Outcome {
+        /** No ending has been reached yet. */
+        PENDING,
+
+        /** The preference or the variables were written without a reported failure. */
+        SAVED,
+
+        /** The variables gave no JSON text, so null was written under their key instead. */
+        NOT_CONVERTED,
+
+        /** The commit returned false, or the commit or the write of the variables threw. */
+        WRITE_FAILED,
+
+        /** The file was read and its JSON was turned into a ViewModelItem. */
+        LOADED,
+
+        /** There was no file of that name to open. */
+        FILE_MISSING,
+
+        /** The file was opened, but no ViewModelItem could be made from its content. */
+        FILE_MALFORMED
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? {
+        // A task that is run again must not show the ending of its previous run.
+        outcome = Outcome.PENDING
         when (id) {
             0 -> {
                 val context = data as Context
@@ -42,9 +78,15 @@
                 try {
                     // commit writes synchronously on this worker thread, and a throw from it is
                     // caught so the task still returns null.
-                    editor.commit()
+                    // A write that fails without a throw is reported by commit returning false.
+                    outcome = if (editor.commit()) {
+                        Outcome.SAVED
+                    } else {
+                        Outcome.WRITE_FAILED
+                    }
                 } catch (t: Throwable) {
                     a_2.h()
+                    outcome = Outcome.WRITE_FAILED
                 }
                 return null
             }
@@ -55,7 +97,7 @@
                 a_2.b()
                 val variables = entry.data
                 // Stays null when variables is null or conversion throws JSONException, and that
-                // null is what gets written.
+                // null is what gets written. The outcome tells these two cases apart.
                 var variablesJson: String? = null
                 if (variables != null) {
                     try {
@@ -77,8 +119,16 @@
                 try {
                     // Any failure from the write is printed and swallowed.
                     CacheStorage.write(entry.store, key, variablesJson)
+                    // No text for variables that do exist means the conversion failed and null
+                    // has just been written in its place.
+                    outcome = if (variables != null && variablesJson == null) {
+                        Outcome.NOT_CONVERTED
+                    } else {
+                        Outcome.SAVED
+                    }
                 } catch (ignored: Throwable) {
                     ignored.printStackTrace()
+                    outcome = Outcome.WRITE_FAILED
                 }
                 return null
             }
@@ -99,9 +149,13 @@
                         val jsonObj: JSONObject = JSONObject(json)
                         // A missing file or malformed JSON falls through to the null return, and
                         // finally closes the stream on either path.
-                        return ViewModelItem.fromJson(jsonObj)
+                        val item = ViewModelItem.fromJson(jsonObj)
+                        outcome = Outcome.LOADED
+                        return item
                     } catch (t: JSONException) {
+                        outcome = Outcome.FILE_MALFORMED
                     } catch (e: FileNotFoundException) {
+                        outcome = Outcome.FILE_MISSING
                     } finally {
                         stream?.close()
                     }
